The tab icons on the sports category screen change size when the device is rotated. On a normal-size screen, a 1440x2560 phone shows 90x90 icons in portrait but 60x60 in landscape. A 320x480 phone shows 24x24 in portrait but 60x60 in landscape. The icon size should depend only on the screen, not on how it is being held.

A related gap: if the screen size class is none of small, normal, large or xlarge, no bounds are set at all and the tab icon does not show. Such a screen should get a visible icon too.

getPageTitle builds each tab title as a single space carrying an ImageSpan. The size of the drawable comes from a chain of four independent try blocks. Each block masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and tests it against one size class. Only the normal class looks at the pixel dimensions. There, windowsize_width < 480 && windowsize_height < 800 gives 24x24, windowsize_width > 1080 && windowsize_height > 1920 gives 90x90, and anything else gives 60x60. Large gives 60x60, xlarge 80x80 and small 20x20. Each catch falls back to 50x50.

The width and height come from display.getSize, which reports the display in its current rotation. The thresholds, though, are written for portrait: a small first number paired with a large second one. When the device turns, the two values swap and the comparisons no longer mean what they were meant to mean.

Take a 1440x2560 normal screen. In portrait, width 1440 > 1080 and height 2560 > 1920, so the icon is 90x90. In landscape, getSize gives 2560x1440. The width test still passes, but 1440 > 1920 fails, so the icon drops to 60x60. A 320x480 screen has the same problem at the other end. In portrait, 320 < 480 and 480 < 800 give 24x24. In landscape the width is 480, and 480 < 480 is false, so it gets 60x60, more than twice as large. The screen's size class does not change when it turns, so the icon size should not change either. Today the tab strip visibly resizes its icons on rotation.

The fix is to compare the short side against the first threshold and the long side against the second. I compute windowsize_short as Math.min of width and height and windowsize_long as Math.max, right after the existing reads. The normal-class conditions then become windowsize_short < 480 && windowsize_long < 800 and windowsize_short > 1080 && windowsize_long > 1920. In portrait the width is already the short side, so every portrait result is exactly what it is today. Only the landscape results change, and they now match portrait: 2560x1440 gives 90x90, 480x320 gives 24x24, and 1920x1080 gives 60x60 as before, because 1080 > 1080 is still false.

I considered reading Configuration.orientation and swapping width and height when it says landscape. That adds a second source of truth that has to agree with what getSize returned. It also does nothing for a square display, where orientation can be reported as either value. Min and max are derived from the same Point the thresholds are applied to, so they cannot disagree with it, and they handle the square case trivially.

The second weakness is in how the blocks work. Each one calls image.setBounds directly, and only when its class matches. If the masked value is SCREENLAYOUT_SIZE_UNDEFINED, or any value outside the four tested constants, no block fires and no exception is thrown. The drawable then keeps the empty bounds it had when ContextCompat.getDrawable returned it. An ImageSpan draws the drawable at its bounds, so the tab shows a blank space instead of an icon.

The fallback already used in every catch is 50x50, so that is the natural size when no class matches. To make this hold without a fifth try block for the undefined case, I change the blocks to pick a size rather than apply it. I declare an int iconSize initialised to 50 next to the short and long sides. Each branch that used to call setBounds now assigns iconSize: 24, 90 or 60 in the normal block, 60 for large, 80 for xlarge, 20 for small. Each catch assigns 50. Just before the ImageSpan is created, a single image.setBounds(0, 0, iconSize, iconSize) applies whatever was chosen. Every path through the method now ends with real bounds.

I keep the four try blocks as they are instead of merging them into one switch over the masked value. A switch would be tidier, but the structure now has a specific failure behaviour: a throw inside any block sets the 50 fallback for that block. Later blocks can still run and, if their own read succeeds and matches, overwrite it. Assigning to iconSize keeps that order and those overwrite rules exactly, so this change stays about the sizing bug and does not also alter the error handling.

One path does change slightly in where it fails, though not in the result. If getDrawable returned null on a normal screen, today the first block's setBounds throws a NullPointerException, the catch calls setBounds on the same null and throws again, and the exception leaves getPageTitle. With the change, the blocks only assign an int, so nothing throws inside them. The NullPointerException now comes from the single setBounds call after them and still leaves getPageTitle. The caller sees the same failure. Guarding that case is a separate concern and I leave it alone.

Several comments become false and must be corrected. The class header says the size uses pixel-size thresholds inside the normal class. It should now say those thresholds are on the short and long sides, so rotation does not matter, and that an unmatched class gets 50x50. The comment in the first try says at most one block "sets the bounds"; it now picks iconSize. I extend its examples with the rotated sizes. The catch comment "Falls back to 50x50 when the try throws" stays true as written. The comment on the single-space span says the tab shows the icon "at the bounds chosen above", which stays accurate because the bounds are applied just above it.

The class is built with three tabs from the category activity, and each tab's title goes through this method. The fix therefore applies to all three icons at once. The public constructor, the icon field and getCount are untouched. Anything that only looks up the class by name is unaffected.

Boundary values deserve a check. A normal screen of exactly 480x800 is not under either strict bound, and it is not 24x24 in either orientation: short 480 < 480 fails. Exactly 1080x1920 is 60x60 in both orientations. A screen of 1100x1930 is 90x90 whether it is reported as 1100x1930 or 1930x1100; today only the first of those gets 90x90.

A test should pin down three things. First, on a normal-class configuration, the drawable inside the returned ImageSpan has the same bounds in portrait and landscape for the 1440x2560 and 320x480 sizes: 90 and 24 respectively. Second, portrait results for the three sample sizes are unchanged. Third, an undefined screenLayout size produces 50x50 bounds rather than an empty rectangle. Such a test probably needs a configuration-controlled runtime such as Robolectric qualifiers, and it should inspect the span with getSpans on the returned SpannableString.

@@ -3,8 +3,9 @@
  * constructor saves the icon resource ids and the tab count that getCount returns. getItem creates
  * a new fragment for each requested position, and getPageTitle turns icon[position] into a
  * one-character ImageSpan. The span's size is chosen by screen size class, with pixel-size
- * thresholds inside the normal class. As a FragmentStatePagerAdapter, it may destroy pages leaving
- * the pager after saving their state, and getItem rebuilds them.
+ * thresholds on the short and long sides inside the normal class, so rotating the device does not
+ * change it; a size class outside the four known ones gets 50x50. As a FragmentStatePagerAdapter,
+ * it may destroy pages leaving the pager after saving their state, and getItem rebuilds them.
  */
 package com.cysano.GrammarEntertainment.ViewPager;
 
@@ -86,30 +87,41 @@
         display.getSize(size);
         int windowsize_width = size.x;
         int windowsize_height = size.y;
+        // getSize reports the display as currently rotated, so width and height swap when the
+        // device turns. The size class does not turn with it, so the thresholds below compare the
+        // short and long sides instead; a landscape screen then gets the same icon as in portrait.
+        int windowsize_short = Math.min(windowsize_width, windowsize_height);
+        int windowsize_long = Math.max(windowsize_width, windowsize_height);
+
+        // Edge length of the square icon bounds. It starts at the same 50 used when a size check
+        // throws, so a screen whose size class matches none of the blocks below (an undefined
+        // class) still gets a visible icon instead of empty bounds.
+        int iconSize = 50;
 
         // Scale the tab icon according to the screen size class
         try {
             // Only one size class matches the masked value, so at most one of the four blocks
-            // below sets the bounds. On a normal screen, 1440x2560 gets 90x90, 320x480 gets 24x24,
-            // and 1080x1920 gets 60x60 because neither strict comparison holds.
+            // below picks iconSize. On a normal screen, 1440x2560 gets 90x90, 320x480 gets 24x24,
+            // and 1080x1920 gets 60x60 because neither strict comparison holds; the same sizes
+            // apply with the screen turned, as 2560x1440, 480x320 and 1920x1080.
             if((context.getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK) ==
                     Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                if(windowsize_width < 480 && windowsize_height < 800){
+                if(windowsize_short < 480 && windowsize_long < 800){
 
-                    image.setBounds( 0, 0, 24, 24 );
+                    iconSize = 24;
                 }
-                else if(windowsize_width > 1080 && windowsize_height > 1920){
+                else if(windowsize_short > 1080 && windowsize_long > 1920){
 
-                    image.setBounds( 0, 0, 90, 90 );
+                    iconSize = 90;
                 } else {
-                    image.setBounds(0, 0, 60, 60);
+                    iconSize = 60;
                 }}}
 
         catch (Exception e)
         {
             // Falls back to 50x50 when the try throws.
-            image.setBounds( 0, 0, 50, 50 );
+            iconSize = 50;
         }
 
         try {
@@ -118,12 +130,12 @@
                     Configuration.SCREENLAYOUT_SIZE_LARGE){
 
                 // Large screens use 60x60.
-                image.setBounds( 0, 0, 60, 60 );
+                iconSize = 60;
 
             }}
         catch (Exception e)
         {
-            image.setBounds( 0, 0, 50, 50 );
+            iconSize = 50;
         }
 
 
@@ -133,12 +145,12 @@
                     Configuration.SCREENLAYOUT_SIZE_XLARGE){
 
                 // Extra-large screens use 80x80.
-                image.setBounds( 0, 0, 80, 80 );
+                iconSize = 80;
 
             }}
         catch (Exception e)
         {
-            image.setBounds( 0, 0, 50, 50 );
+            iconSize = 50;
         }
 
         try {
@@ -147,13 +159,16 @@
                     Configuration.SCREENLAYOUT_SIZE_SMALL){
 
                 // Small screens use 20x20.
-                image.setBounds( 0, 0, 20, 20 );
+                iconSize = 20;
 
             }}
         catch (Exception e)
         {
-            image.setBounds( 0, 0, 50, 50 );
+            iconSize = 50;
         }
+
+        // Applied once, after every size check, so the drawable always leaves here with bounds.
+        image.setBounds( 0, 0, iconSize, iconSize );
 
         ImageSpan imageSpan = new ImageSpan(image);
         SpannableString sb = new SpannableString(" ");
